The company picker for work-circle diaries can return the wrong company, or crash, when a row is tapped. The tap position is used as the index into the loaded company codes as it is. If the list carries header rows, as pull-to-refresh lists often do, every tap is off by one and a header tap picks a company. A tap past the loaded codes throws. So does an entry that is not stored as a Long. A tap should return exactly the company on that row. Taps that land on no company should do nothing.

Today onItemClick takes the position handed to it by the ListView and calls companyList.get(position) directly. It then casts the element to Long and puts it into the "key_entity_code" extra with RESULT_OK before finishing. The comment above it states the assumption plainly: the clicked position indexes companyList, so the list must hold Long codes in row order. That assumption holds only when the ListView shows nothing but company rows, one per entry, with nothing in front of them.

That is not something this screen can promise. The ListView sits inside a PullToRefreshBase, and lists of that kind commonly add a header view for the refresh indicator. Footers are also common for "loading" rows. A ListView reports positions across headers, adapter rows and footers together, so with one header the first company is position 1. I still have to check whether this particular pull view inserts a header. The picker should be correct either way, and it costs almost nothing to make it so.

Take a list with one header and companies whose codes are 101 and 202. Tapping the first company gives position 1. The present code returns companyList.get(1), which is 202, the wrong company. Tapping the second company gives position 2 and throws IndexOutOfBoundsException on a two-element list. Tapping the header gives position 0 and silently selects 101. With the fix, the header count is subtracted first. Position 1 becomes index 0 and returns 101. Position 2 becomes index 1 and returns 202. Position 0 becomes index -1 and is ignored. With no header, the header count is 0, so positions and indexes coincide and every result is exactly what it is today.

The bounds check matters even without headers. companyList is filled by CompaniesCallback and is probably replaced or extended on each refresh, while the adapter may briefly show a different number of rows. A tap on a row with no matching entry in companyList should do nothing rather than kill the activity. The same goes for a footer row, which falls beyond the end of the codes.

The cast is the third weakness. companyList is a raw ArrayList, so nothing stops the callback from storing the code as an Integer, or storing a null. The (Long) cast throws ClassCastException for the first and the unboxing throws NullPointerException for the second. The result extra is a long either way. So I read the element as a Number and take longValue(), and I ignore any element that is not a Number. A Long element still yields the same long it does today, so callers receive the same extra for every case that works now.

I considered subtracting the header count from the list view built in initView, which would mean keeping it as a field. The click callback already receives the AdapterView, though. Checking whether it is a ListView and reading getHeaderViewsCount from it keeps the mapping next to the only place that needs it. It also works if the list is ever rebuilt. I also considered parent.getItemAtPosition, which skips headers by itself. But that returns whatever CompanyAdapter exposes as its item, and I do not know that type here. companyList is the documented source of codes for this screen, so the index into it is what I compute. I put the mapping in a small private method that returns -1 for anything that is not a company row. onItemClick then only has to check for that one value.

While doing this I also stop shadowing the entityCode field. The comment calls the shadowing out, and it invites confusion about which value is returned. The field holds the code passed in by the caller. Assigning the tapped code to it before building the result keeps one name for "the current choice". The field is otherwise only set in onCreate, so this changes nothing else. I add a short comment on the field saying so.

The comment above onItemClick becomes false. I replace it with one that explains the header offset and which taps are ignored. The file's header comment says that tapping a row returns that row's code. That is still true, but I extend it to say that taps outside the company rows return nothing, so a reader of the summary does not assume every tap finishes the screen.

Nothing else changes. The request in loadCompanies, the back button handling in onClick and the incoming extra in onCreate stay as they are. So do the result key, RESULT_OK and the call to finish() after a valid pick. A caller still gets RESULT_CANCELED with no data when the user backs out.

A test should pin down three things. First, with no header rows, tapping position n returns companyList's nth code, as today. Second, with one header row, tapping position 1 returns the first code, and tapping position 0 neither sets a result nor finishes. Third, a position equal to companyList.size() plus the header count, or an element that is not a number, leaves the activity running with no result set. An Integer element should come back as the same value in the long extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a company and returns it. onCreate reads any incoming "key_entity_code",
  * builds the list with a CompanyAdapter and a pull-to-refresh listener, then loadCompanies submits
- * request 2228233 with a CompaniesCallback. Tapping a row returns that row's code in the same
- * extra with RESULT_OK and finishes.
+ * request 2228233 with a CompaniesCallback. Tapping a company row returns that row's code in the
+ * same extra with RESULT_OK and finishes; taps on header or footer rows, or on rows without a
+ * loaded numeric code, are ignored.
  */
 package com.cytanix.app.circle.circlework.entityselect;
 
@@ -30,6 +31,7 @@
 	PullToRefreshBase pullView;
 	CompanyAdapter adapter;
 	ArrayList companyList = new ArrayList();
+    // Code passed in by the caller; replaced by the tapped company's code once a row is chosen.
     long entityCode;
 	private void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.app_common_bar_title_tv);
@@ -56,14 +58,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked position indexes companyList and the element is cast to Long, so the list
-		// must hold Long codes in row order. This local shadows the entityCode field.
-		long entityCode=(Long)companyList.get(position);
-		
+		// The ListView position counts any header rows in front of the companies, so it is turned
+		// into a companyList index first. companyList holds the codes in row order; taps on header
+		// or footer rows, or on entries that are not numbers, select nothing.
+		int index = toCompanyIndex(parent, position);
+		if (index < 0) {
+			return;
+		}
+		Object code = companyList.get(index);
+		if (!(code instanceof Number)) {
+			return;
+		}
+		entityCode = ((Number) code).longValue();
+
 		Intent intent = new Intent();
 		intent.putExtra("key_entity_code", entityCode);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Maps a ListView position to an index into companyList, or -1 when the position falls on a
+	 * header or footer row or beyond the companies loaded so far.
+	 */
+	private int toCompanyIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= companyList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
